Every time the bid update screen is recreated, for example on rotation, it sends the same bid-view request to the server again and parses the answer again, even though the stored bid was already fetched. The late answer can then overwrite what the user has typed since. A request that is still in flight when the screen is destroyed still runs its callbacks against the screen that is gone. The stored bid should be fetched once per editing session. Recreation should keep the user's text. Pending work should be dropped when the screen goes away.

Right now `onCreate` does the same things on every creation of the activity. It calls the parent, sets `url` and `arkid`, and writes the intent's `description` into `edt_description`. Then it calls `viewBid()`. That method posts `project_token` and `bidder_arkid` to `ALLAPI.BID_VIEW`, parses the reply as JSON and, on Code 200, replaces the field's text with the server description. Nothing in the code checks `savedInstanceState`. So each configuration change repeats the whole round trip: one POST, one JSON parse and one `setText`. Rotating back and forth while editing a bid repeats this path, and each rotation costs a network request that only repeats the one before it.

Recreation has a second cost, and it is worse. The description field probably has an id in the parent's layout, so the framework restores its text after `onCreate`. Take a bid opened with the extra description "abc", where the server answers Code 200 with description "xyz". On first open the field ends up as "xyz". The user changes it to "xyz edited" and rotates. With the present lines, `onCreate` writes "abc" and fires a new request. The restore then puts back "xyz edited". When the reply arrives, it overwrites that with "xyz", so the user's edit is lost because of a request nobody needed. The old instance's request, if it was still pending, also calls back into a destroyed activity and may raise a toast for a screen that no longer exists.

My plan is to remember whether the stored bid has already arrived. I keep a `bidLoaded` flag and set it when the response has Code 200. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. On a fresh start (`savedInstanceState == null`) the behaviour stays as it is: the intent's description goes into the field, then `viewBid()` runs. On recreation I skip the intent text, because the restore would overwrite it anyway. I call `viewBid()` only if `bidLoaded` is still false, which covers a rotation that happens before the first reply arrived. In the example above, the rotation now sends no request, and the field keeps "xyz edited".

I set the flag only on Code 200. A non-200 answer or a JSON failure may be transient, so a recreation in that state fetches again, which matches today's behaviour for that case. I leave the offline path alone. With no connection `viewBid` still fetches nothing, the flag stays false, and a later recreation with a connection will try again.

For in-flight work, I tag the `StringRequest` with a constant before adding it to `requestQueue`, and I cancel that tag in `onDestroy`. Volley does not deliver responses or errors for cancelled requests. So a reply that arrives after destruction neither touches `edt_description` nor shows a toast. The new instance decides for itself whether to fetch, based on the saved flag. I guard the cancel with a null check on `requestQueue`, because the queue is set up by the parent and probably exists, but `onDestroy` must not crash if creation failed early. I call `super.onDestroy()` after the cancel, and `super.onSaveInstanceState` before writing my key, so whatever the parent saves or releases is kept.

I considered a different route: skip the fetch entirely whenever the intent already carries a description. That would save more requests, but it would change what the screen shows. Today the server's copy wins over the extra's copy on Code 200, and callers that open this screen with an intent may pass a description that is out of date. Dropping the fetch would quietly stop correcting that. Caching the reply outside the activity would be a broader, generic change that this screen does not need. The saved-state flag removes only repeated work within one editing session.

Nothing visible to callers changes. The adapters still start the activity with the same extras. `url`, `arkid`, the submit text and the parameters of the view request stay as they are, and so does the inherited `addBid`. `viewBid` keeps its public signature. The file header comment claims the intent description is always filled in, so I extend it to describe the recreation case and the cancellation.

A test should pin down the following. A fresh launch issues exactly one BID_VIEW request, and on Code 200 the field shows the server's description. A recreation after that reply issues no request and keeps the user's text. A recreation before any reply issues a new request. Destroying the activity with a request pending results in no `setText` and no toast. A non-200 reply leaves the flag false, so the next recreation fetches again.

@@ -3,7 +3,8 @@
  * url to BID_UPDATE, replaces arkid with the bidder_arkid extra, and fills in the description from
  * the intent. viewBid then asks BID_VIEW for the stored bid and, on Code 200, overwrites the
  * filled-in text with the server's description. Submitting runs the inherited addBid with these
- * changed fields.
+ * changed fields. When the activity is recreated, the field keeps its restored text and the bid is
+ * fetched again only if the first answer never arrived; a pending fetch is cancelled on destroy.
  */
 package develop.home.arkcorporation;
 
@@ -29,6 +30,13 @@
  */
 public class ActivityBidUpdate extends ActivityBidAdd {
 
+    // Tags the BID_VIEW request so it can be dropped when this screen goes away.
+    private static final String TAG_BID_VIEW = "ActivityBidUpdate.viewBid";
+    // Saved across recreation so a rotation does not fetch the same bid again.
+    private static final String STATE_BID_LOADED = "bid_loaded";
+
+    private boolean bidLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +47,17 @@
         // The bid owner comes from the intent, not the session, so both the update request and the
         // view request use the bidder_arkid extra.
         arkid = getIntent().getStringExtra("bidder_arkid");
-        edt_description.setText(getIntent().getStringExtra("description"));
+        if (savedInstanceState == null) {
+            edt_description.setText(getIntent().getStringExtra("description"));
+        } else {
+            bidLoaded = savedInstanceState.getBoolean(STATE_BID_LOADED, false);
+        }
         txt_submit.setText("Update");
-        viewBid();
+        // After a recreation the field restores the user's text on its own; only fetch again if
+        // the stored bid never arrived before the old instance went away.
+        if (!bidLoaded) {
+            viewBid();
+        }
     }
 
     public void viewBid() {
@@ -57,6 +73,7 @@
                                 // A non-200 answer keeps whatever description the intent supplied.
                                 if (jsonObject.getString("Code").equals("200")) {
                                     edt_description.setText(jsonObject.getJSONObject("data").getString("description"));
+                                    bidLoaded = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -78,7 +95,24 @@
                     return params;
                 }
             };
+            stringRequest.setTag(TAG_BID_VIEW);
             requestQueue.add(stringRequest);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BID_LOADED, bidLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would only write into a dead view or show a toast
+        // for a screen the user already left, so drop the pending request.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_BID_VIEW);
+        }
+        super.onDestroy();
+    }
 }
